The coroutine that opens an output stream for a document target always calls the content resolver without a mode, so every caller gets the resolver's default write mode. There is no way to append to an existing document or to ask explicitly for truncation, which matters when a shorter export overwrites a longer file. Callers should be able to pass an optional open mode that is used when the stream is opened and kept in every copy the coroutine makes of itself. An unsupported mode should be rejected when the coroutine is built. Existing constructions must behave exactly as today.

Today both branches of invokeSuspend do the same thing. They rethrow a failed result, call viewModel.context.getContentResolver().openOutputStream(target.uri), pass the result through Intrinsics.checkNotNull, and return it. The one-argument overload of openOutputStream hands the choice of write mode to the resolver, and nothing in the class lets a caller influence it. The index field selects between two modes, but in the current code the two modes run identical steps, so it gives no control over how the file is opened.

The gap is real for a class whose whole job is opening a writable stream on a document. The platform's ContentResolver also offers openOutputStream(Uri, String), which takes a mode string such as "w", "wa" for append, or "wt" for write with truncation. With the default mode, some document providers may leave the tail of a previous, longer file in place when a shorter one is written over it. Append is the other obvious need, for example when adding to an existing log or export. A caller who wants either behaviour has nowhere to ask for it today.

I considered reusing index, because it already exists and is nominally a mode. It is the wrong carrier. create collapses every nonzero index to 1 in the copy it makes, so a value like 2 never survives into invokeSuspend. Giving index a new meaning would also change what existing callers get for the values they already pass. A separate field, openMode, keeps the two concerns apart and leaves index exactly as it is.

To keep every current construction compiling and behaving the same, the existing four-argument constructor stays. It now delegates to a new five-argument constructor with a null mode. The new constructor calls super(2, completion) and assigns index, context and fileUri as before, then stores the checked openMode. A null mode means "do what the code does today", so the null path calls the one-argument openOutputStream exactly as now rather than substituting "w". That matters because the resolver's own default may not match an explicit "w" for every provider.

create has to carry the mode forward. invoke runs the coroutine by building a fresh copy through create and calling invokeSuspend on that copy, so a mode stored only on the original would be lost before the stream is ever opened. Both branches of create therefore pass this.openMode to the five-argument constructor. The 0 and 1 index values are passed as before, so the index collapsing behaves as it does now.

The stream-opening logic currently appears twice, once per branch. Adding a mode check to both copies would duplicate it further. I move it into one private helper, openStream, which picks the overload based on openMode, applies checkNotNull, and returns the stream. Both branches of invokeSuspend then call the helper after their throwOnFailure. The comment about openOutputStream returning null moves into the helper with the check it explains. The helper declares FileNotFoundException, which needs an import. invokeSuspend still wraps everything in its catch of Throwable and rethrows through sneakyThrow, so the comment there about a checked FileNotFoundException leaving unwrapped stays true.

For validation, I could let a bad mode string reach the resolver and fail there. That would only surface when the coroutine runs, far from the code that chose the mode. Instead, a static checkOpenMode runs in the constructor. It accepts null and the write modes "w", "wa", "wt", "rw" and "rwt", and throws IllegalArgumentException naming the offending string otherwise. "r" is deliberately excluded because this class only produces output streams. Since create goes through the same constructor, copies are validated too. They only ever receive a mode that already passed the check, so that costs nothing.

Take an example. A caller builds the opener with index 0 through the old constructor. Today invoke calls create, which builds a copy with index 0, and invokeSuspend calls openOutputStream(target.uri) and returns the stream. With the new code, the old constructor passes null, the copy from create also holds null, and openStream takes the null branch and makes the same call. The result is identical. Now a caller uses the new constructor with index 1 and mode "wa". create builds a copy with index 1 and mode "wa", and invokeSuspend's default branch calls openStream. That calls openOutputStream(target.uri, "wa"), and the returned stream appends to the document. A caller passing "x" gets IllegalArgumentException with the text "Unsupported open mode: x" at construction, before any coroutine runs.

Some edge cases need checking. A null stream from either overload still fails checkNotNull, so callers never receive null in either mode. A failed result passed to invokeSuspend is still rethrown by throwOnFailure before the helper is reached, so no stream is opened on a failed resumption. A provider that rejects a valid mode, for instance one that does not support append, will throw from openOutputStream. That exception leaves invokeSuspend unwrapped through sneakyThrow, just as a FileNotFoundException does today. The new field is public final, like the others, so it is readable but cannot be reassigned.

The header comment describes the class as opening a stream and returning it. I extend it to say that an optional mode is passed to the resolver and that the default write mode applies when none is given, so the description stays accurate.

A test should pin down several things. A copy made by create keeps both the collapsed index and the original openMode. The four-argument constructor leaves openMode null. Each accepted mode string constructs without error, while an unknown string and "r" throw IllegalArgumentException with the expected message. With a fake content resolver, the null mode should reach the one-argument overload and a given mode should reach the two-argument overload with that exact string, in both index branches.

@@ -2,7 +2,8 @@
  * Coroutine body that opens an output stream for a DocumentTarget's URI through the content
  * resolver of the AppDetailsViewModel's context, and returns the stream. The index field selects a
  * mode: 0, or any other value. In the shown code both modes run the same steps in invoke, create
- * and invokeSuspend.
+ * and invokeSuspend. An optional open mode string is passed to the content resolver; when it is
+ * absent the resolver's default write mode is used.
  */
 package app.details;
 
@@ -13,6 +14,7 @@
 import documents.DocumentTarget;
 import functions.BinaryFunction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import kotlin.ResultKt;
 import util.Intrinsics;
@@ -21,13 +23,21 @@
    public final int index;
    public final AppDetailsViewModel context;
    public final DocumentTarget fileUri;
+   // Mode string handed to openOutputStream, or null for the resolver's default write mode.
+   public final String openMode;
 
    public OutputStreamOpener(AppDetailsViewModel viewModel, DocumentTarget target, Continuation completion, int index) {
+      this(viewModel, target, completion, index, null);
+   }
+
+   public OutputStreamOpener(AppDetailsViewModel viewModel, DocumentTarget target, Continuation completion, int index, String openMode) {
       super(2, completion);
       // The mode is set at construction and copied into each instance that create makes.
       this.index = index;
       this.context = viewModel;
       this.fileUri = target;
+      // The open mode is checked here and, like the index, copied into each instance create makes.
+      this.openMode = checkOpenMode(openMode);
    }
 
    @Override
@@ -50,13 +60,13 @@
       switch (this.index) {
          case 0: {
             DocumentTarget target = this.fileUri;
-            return new OutputStreamOpener(this.context, target, completion, 0);
+            return new OutputStreamOpener(this.context, target, completion, 0, this.openMode);
          }
          default: {
             DocumentTarget target = this.fileUri;
             // Any nonzero index becomes 1 in the copy, so only the values 0 and 1 reach
             // invokeSuspend through create.
-            return new OutputStreamOpener(this.context, target, completion, 1);
+            return new OutputStreamOpener(this.context, target, completion, 1, this.openMode);
          }
       }
    }
@@ -73,24 +83,50 @@
                // If the coroutine was resumed with a failure, it is rethrown here before any
                // stream is opened.
                ResultKt.throwOnFailure(result);
-               // openOutputStream can return null. checkNotNull turns that case into an exception,
-               // so callers never receive a null stream.
-               OutputStream stream = viewModel.context.getContentResolver().openOutputStream(target.uri);
-               Intrinsics.checkNotNull(stream);
-               return stream;
+               // openStream never returns null; see the check there.
+               return openStream(viewModel, target);
             }
             default: {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               OutputStream stream = viewModel.context.getContentResolver().openOutputStream(target.uri);
-               Intrinsics.checkNotNull(stream);
-               return stream;
+               return openStream(viewModel, target);
             }
          }
       } catch (Throwable thrown) {
          // Any throwable, including a checked FileNotFoundException from openOutputStream, leaves
          // the method as the same object, without wrapping.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Opens the stream for the target URI, in openMode when one was given. openOutputStream can
+   // return null; checkNotNull turns that case into an exception, so callers never receive a null
+   // stream.
+   private OutputStream openStream(AppDetailsViewModel viewModel, DocumentTarget target) throws FileNotFoundException {
+      OutputStream stream;
+      if (this.openMode == null) {
+         stream = viewModel.context.getContentResolver().openOutputStream(target.uri);
+      } else {
+         stream = viewModel.context.getContentResolver().openOutputStream(target.uri, this.openMode);
+      }
+      Intrinsics.checkNotNull(stream);
+      return stream;
+   }
+
+   // Accepts null or one of the write modes the content resolver understands.
+   private static String checkOpenMode(String openMode) {
+      if (openMode == null) {
+         return null;
+      }
+      switch (openMode) {
+         case "w":
+         case "wa":
+         case "wt":
+         case "rw":
+         case "rwt":
+            return openMode;
+         default:
+            throw new IllegalArgumentException("Unsupported open mode: " + openMode);
       }
    }
 
